The filter popup on the calendar screen gives no sign of which filter was picked last. Someone who filters by venue, scrolls for a while and opens the popup again sees the same plain list as on the first visit, so they must guess from the calendar's content or choose again. The popup should mark the most recent choice, including the "no filter" one, and keep that mark when the screen is recreated, for example on rotation. Until a choice is made, nothing should be marked. What each choice does to the calendar must not change.

The click handler translates each popup entry into a numeric code and passes it to the calendar fragment through selectFilter. Once that call returns, the activity forgets what was tapped. When the popup is shown, its preparation only decides which entries are visible, using the helper checks, and then calls show. Nothing there could tell the user what they chose a moment ago, because no such record exists on this side.

So I need two things: a record of the last choice, and a tick on the matching entry just before the popup appears. I keep the menu item id rather than the numeric code. The codes are not in menu order, with calendar_universidade at 0, calendar_modalidade at 1 and calendar_sem_filtro at 3, so a remembered code would need a second mapping back to an entry. The id can go straight into findItem on the popup's menu. Asking the fragment for its current filter would be the other natural route, but that means a new method in another class, and the activity already sees every choice made through this popup.

The five cases each repeat the same null check around selectFilter. Adding the bookkeeping to each would make five copies of two statements, and a later sixth filter could easily miss one. I would rather have one small method that takes the item and the code, checks the fragment, calls selectFilter and then stores the id. The codes stay in the switch, next to the comment that documents them. Because the id is stored inside the null check and after the call, a tap that never reaches the fragment leaves no mark, and an id the switch does not list records nothing.

Take a tap on calendar_local. Today selectFilter(2) runs, and on reopening the popup that entry looks like its neighbours. With the change selectFilter(2) still runs, the id of calendar_local is remembered, and the next popup shows that entry as checkable and checked. If the user then taps calendar_sem_filtro, selectFilter(3) runs as before and the tick belongs to that entry next time. Both setCheckable and setChecked are needed, since a checked state on an item that is not checkable is not drawn.

Before the first choice I use View.NO_ID as the empty value, which is -1. No menu entry carries that id, so findItem returns null and the popup looks exactly as it does today. Zero would be a worse marker, because an item declared without an id has id 0. I deliberately do not tick calendar_sem_filtro at the start. A new fragment is built from the intent extras, and while some callers start the screen with no bundle, the venue list passes one, so the calendar probably can open already narrowed. Claiming "no filter" there could be wrong.

Rotation matters because onCreate looks the fragment up by its tag and builds a new one only when none is found. The fragment survives or is restored, while a plain field in the activity would be reset. I therefore write the id in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with View.NO_ID as the fallback. If a restored id no longer matches any entry, the same null check covers it.

One assumption needs checking: that the fragment keeps its filter across recreation. If it falls back to its starting state, the restored tick would describe a choice no longer in effect, and the remedy would belong in the fragment. I also expect that the popup is built afresh each time it opens, so an earlier tick does not need clearing; that is worth confirming too.

A test should open the popup on a fresh screen and find nothing checked, then choose calendar_modalidade and verify that the fragment receives 1 and that only this entry is checked on reopening. A second choice should move the tick. Recreating the activity should preserve it. Finally, all five entries should still deliver their present codes, since that mapping is the part most easily disturbed when the cases are shortened.

@@ -33,6 +33,12 @@
 
 public class CalendarioActivity extends KnActivity {
     private static final String TAG = CalendarioActivity.class.getSimpleName();
+    private static final String STATE_FILTER_ITEM = "state_filter_item";
+
+    /**
+     * Menu id of the filter chosen last in the popup, or View.NO_ID while none has been chosen.
+     */
+    private int mSelectedFilterItemId = View.NO_ID;
 
     /**
      * Set in onCreate, either restored by tag or newly built; every use below checks it for null
@@ -86,29 +92,19 @@
                 // Every click is consumed by returning true, even for ids not listed.
                 switch (item.getItemId()) {
                     case R.id.calendar_modalidade:
-                        if (mCalendarioFragment != null) {
-                            mCalendarioFragment.selectFilter(1);
-                        }
+                        applyFilter(item, 1);
                         break;
                     case R.id.calendar_universidade:
-                        if (mCalendarioFragment != null) {
-                            mCalendarioFragment.selectFilter(0);
-                        }
+                        applyFilter(item, 0);
                         break;
                     case R.id.calendar_local:
-                        if (mCalendarioFragment != null) {
-                            mCalendarioFragment.selectFilter(2);
-                        }
+                        applyFilter(item, 2);
                         break;
                     case R.id.calendar_div:
-                        if (mCalendarioFragment != null) {
-                            mCalendarioFragment.selectFilter(4);
-                        }
+                        applyFilter(item, 4);
                         break;
                     case R.id.calendar_sem_filtro:
-                        if (mCalendarioFragment != null) {
-                            mCalendarioFragment.selectFilter(3);
-                        }
+                        applyFilter(item, 3);
                         break;
                 }
                 return true;
@@ -123,7 +119,24 @@
         popupMenu.getMenu().getItem(1).setVisible(ModalidadeHelper.getInstanceForMode(ModalidadeHelper.ViewMode.CALENDARIO).hasOptions(false));
         popupMenu.getMenu().getItem(2).setVisible(GinasioHelper.getInstance().hasOptions(false));
         popupMenu.getMenu().getItem(3).setVisible(DivisaoHelper.getInstance().hasOptions(false));
+        // Nothing is ticked before the first choice, as the extras may already narrow the calendar.
+        MenuItem selectedItem = popupMenu.getMenu().findItem(mSelectedFilterItemId);
+        if (selectedItem != null) {
+            selectedItem.setCheckable(true);
+            selectedItem.setChecked(true);
+        }
         popupMenu.show();
+    }
+
+    /**
+     * Passes the filter code to the fragment and remembers the item, so that the popup can tick it
+     * the next time it opens.
+     */
+    private void applyFilter(MenuItem item, int filter) {
+        if (mCalendarioFragment != null) {
+            mCalendarioFragment.selectFilter(filter);
+            mSelectedFilterItemId = item.getItemId();
+        }
     }
 
     /**
@@ -162,6 +175,16 @@
         if (mCalendarioFragment == null) {
             mCalendarioFragment = CalendarioFragment.newInstance(getIntent().getExtras());
         }
+
+        if (savedInstanceState != null) {
+            mSelectedFilterItemId = savedInstanceState.getInt(STATE_FILTER_ITEM, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ITEM, mSelectedFilterItemId);
     }
 
     @Override
